When a user enters a drop down list option that is already in the list, the wizard page puts the conflicting option into its error message exactly as entered. A very long option swamps the sentence around it, and an option pasted with tabs or line breaks breaks the message up, so the actual complaint is hard to read. The message should stay short and on one line whatever the option contains, while still letting the user recognise the option by how it starts and how it ends. Short, ordinary options must appear in the message exactly as they do today.

The conflict message exists for one purpose, which the comment in getValidConflictMessage states: the user should see which option is already in the list. Today the method hands value straight to EditorPlugin.getDefault().format as the only argument, with nothing between what was entered and what is shown. That works for options such as Yes or No. It works badly for text that was pasted in or is simply long, because the option then takes over the sentence that is supposed to explain the problem.

Two properties of the value cause this. One is length, since nothing limits how much of the option reaches the message. The other is control characters: a tab or a line break goes through as it is and opens a gap or splits the sentence. The message most likely ends up in the wizard's title area, which has little room, but I infer that from this being a wizard page, and it should be checked on screen.

I want to solve this where the message is built and nowhere else. Trimming or rewriting the option before it is stored would alter the user's data, and the option is a legitimate value however awkward it looks. Changing the resource text would not help either, because the text cannot limit the argument that is put into it. So only the copy that goes into the message is prepared, through a small private helper, and the format call keeps its key and its single argument.

For long options I keep both ends and drop the middle. Cutting off the tail would be simpler, but options in one list often share a prefix, such as a path or a product name followed by a version, and then the end is the part that tells them apart. The limit is 60 characters including the three dots. That leaves 57 for the option, split into 28 from the start and 29 from the end. The number is a judgement about what reads comfortably in one sentence, so it sits in a named constant that is easy to adjust.

Some values make this concrete. With Yes, the present code passes Yes and the new code passes Yes as well. With 40 letters a followed by 40 letters b, the present code passes all 80 characters, whereas the new code passes 28 letters a, three dots and 29 letters b, 60 characters in total. With Red, a tab and Green, the present code passes the tab along, and the new code passes Red Green with an ordinary space.

Control characters are replaced one for one with a space, not removed, because removing them would glue words together. I considered showing them as escapes such as a backslash and a t, but an option that holds a Windows path already contains backslashes, and the two would be confused. The price is that an option with a tab and one with a space look alike in the message. I accept that, since the message is there to be read and is not a faithful dump of the value.

The cut needs some care. Slicing at a fixed index can separate the halves of a surrogate pair, or an accent from its letter, and leave a broken glyph next to the dots. BreakIterator from the standard library knows the character boundaries, so the head ends at the last boundary at or before 28 and the tail starts at the first boundary at or after the length minus 29. If a surrogate pair occupies indexes 27 and 28, the head stops at 27. Moving the cuts this way can only shorten the result, so the limit still holds.

The boundaries of the limit matter too. An option of exactly 60 characters is shown whole, and one of 61 is the first to be shortened. A null value is passed to format today, and it still is, because the helper returns it untouched instead of introducing a new failure. The variable validation part constructs this page with a model and a help id, and nothing in that call is affected.

A test should pin down what getValidConflictMessage returns for a short option, for options of 60 and 61 characters, for one with a tab and a line break, and for one with a surrogate pair across the cut. It should compare against the same format call given the expected argument, so that it does not depend on the translated wording. The class comment also gains a sentence, so that a reader who sees dots in the message knows the stored option is not what was shortened.

@@ -1,11 +1,15 @@
 package com.ibm.jsdt.eclipse.editors.wizards.common;
+
+import java.text.BreakIterator;
 
 import com.ibm.jsdt.eclipse.editors.EditorPlugin;
 import com.ibm.jsdt.eclipse.main.models.common.ValidationsModel;
 
 /**
  * AddDropDownListOption is the wizard page where the user would enter in a value to add
- * a new drop down list option to a drop down list input field.
+ * a new drop down list option to a drop down list input field. An option that is already in the
+ * list is named in the error message in a short, single line form; the option itself is never
+ * altered.
  */
 @SuppressWarnings("all")
 public class AddDropDownListOption extends AddValidationValue {
@@ -24,6 +28,16 @@
     private static final String DROP_DOWN_HELP_INFO = EditorPlugin.getResourceString("validation_value_wizard_valid_help_drop_down_list_option"); //$NON-NLS-1$
     
     private static final String OPTION_FIELD_IS_BLANK = EditorPlugin.getResourceString("validation_drop_down_list_option_error"); //$NON-NLS-1$
+    
+    /**
+     * The most characters of an option that a message shows, including the omission mark.
+     */
+    private static final int MAX_OPTION_LENGTH_IN_MESSAGE = 60;
+    
+    /**
+     * Stands in a message for the middle part of an option that is too long to be shown whole.
+     */
+    private static final String OMISSION_MARK = "..."; //$NON-NLS-1$
     
     /**
      * Dashboard Option to add an option to a dropdown list
@@ -75,8 +89,50 @@
      * {@inheritDoc}
      */   
     protected String getValidConflictMessage(String value) {
-        // The conflicting value goes into the message, so the user can see which option is already
-        // in the list.
-        return EditorPlugin.getDefault().format("validation_drop_down_list_option_conflict_error", new String[] {value}); //$NON-NLS-1$
+        // The conflicting value goes into the message in a readable form, so the user can see which
+        // option is already in the list.
+        return EditorPlugin.getDefault().format("validation_drop_down_list_option_conflict_error", new String[] {toReadableOption(value)}); //$NON-NLS-1$
+    }
+
+    
+    /**
+     * Prepares an option for being shown inside a message.
+     * @param option The option as it was entered.
+     * @return The option on a single line, shortened in the middle if it is too long.
+     */
+    private static String toReadableOption(String option) {
+        if (option == null) {
+            return option;
+        }
+        
+        // Tabs and line breaks would tear the message apart.
+        char[] characters = option.toCharArray();
+        for (int i = 0; i < characters.length; i++) {
+            if (Character.isISOControl(characters[i])) {
+                characters[i] = ' ';
+            }
+        }
+        return shortenOption(new String(characters));
+    }
+
+    
+    /**
+     * Leaves out the middle of a long option. Both ends are kept, because the options of one list
+     * often start alike and differ only at the end.
+     */
+    private static String shortenOption(String option) {
+        if (option.length() <= MAX_OPTION_LENGTH_IN_MESSAGE) {
+            return option;
+        }
+        int kept = MAX_OPTION_LENGTH_IN_MESSAGE - OMISSION_MARK.length();
+        int headLength = kept / 2;
+        int tailLength = kept - headLength;
+        
+        // Cut only between whole characters, never inside a surrogate pair or before an accent.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(option);
+        int headEnd = boundaries.preceding(headLength + 1);
+        int tailStart = boundaries.following(option.length() - tailLength - 1);
+        return option.substring(0, headEnd) + OMISSION_MARK + option.substring(tailStart);
     }
 }
